The order list's action bar is decided by a long switch that restates the same order-type check three times (union activity, order_type "11", shop, other online order) and sets all five views by hand in every branch. Any status that is not one of 0, 1, 3, 4 or 10 falls into an empty default. A recycled row then keeps the bar and buttons of whatever order it showed before, so taps on a stale button act on the new order. The bar logic should be stated once per status, and unknown statuses should show no bar at all.

Today onBindItemHolder picks the visibility of five views for each row: the separator line2, the bottom bar ll_bottom, and the three buttons btnCancelQrCode, btnLogisticsDelivery and btnLogisticsInfo. Each handled case writes all five out, one setVisibility call per view. The comment above the switch explains why. Holders are recycled, so any view a case leaves alone keeps the state set by the previous order in that holder.

That rule is broken by the default branch, which only breaks. Any status the switch does not list, such as 2, 5 or any value getStatus() may return in the future, leaves all five views exactly as the last bind left them. Suppose a holder last showed a status 1 order of order_type "11" for a non-store user. Its bar, cancel button and delivery button are visible. If it is then rebound to a status 2 order, the row shows a cancel-verification and a delivery button for an order whose state the adapter does not know. The click listeners are reassigned on every bind, so those stale buttons now call orderCancelQrCode or logisticsDelivery with the status 2 order. That is a real wrong action, not just a cosmetic leftover.

The second problem is repetition. Cases 1, 4 and 10 each contain the same four-way chain: isUnionActivity(), then "11".equals(order.order_type), then !order.isOnlineBill(), then a final else. Reading the branches closely, the chain only ever answers one yes/no question. Does this order go through logistics? Union activity gives no, order_type "11" gives yes, a non-online order gives no, and anything else gives yes. Case 1 turns the answer into the delivery button, case 4 into the info button, and case 10 into the info button gated further by isDelieveryType(). Having the same ordered chain in three places means a new order type has to be added three times, in the right position each time.

I will pull the chain into one private method, hasLogistics, and keep its order of checks exactly. First match wins, so an order with order_type "11" still counts as having logistics even when isOnlineBill() is false. An order for which isUnionActivity() is true still never reaches the type check. The comment that explains this now sits inside case 1, and it moves onto the method because the rule belongs to the method.

Next comes a second private method, showActions. It takes the holder and four booleans: bar, cancel, delivery and info. It sets all five views, and the bar flag drives both line2 and ll_bottom. Every case of the switch, the default included, then becomes a single call. With the switch routed through one method, no path can leave a view untouched, which removes the recycling bug by construction.

I considered deriving the bar flag from the buttons, showing the bar only when some button is visible. That would be tidier, but it changes what users see today in two places. In case 4, union activities and shop orders keep the separator and an empty bar visible. In case 1 for the store domain, the bar is hidden while the buttons inside it are still set visible. I keep the bar as its own argument so every known status renders exactly as before. Whether an empty bar in status 4 is desirable is a separate question.

Case by case, the new calls work out as follows. Statuses 0 and 3 pass false for everything, the same as their current five GONE calls. Status 1 passes the negation of the store-domain check as the bar flag, true for cancel, hasLogistics(order) for delivery, and false for info. The store check stays inside case 1, so getUserInfo() is still only consulted for pending payment. Status 4 passes true for the bar, false for both business buttons, and hasLogistics(order) for info. Status 10 computes one flag, hasLogistics(order) && order.isDelieveryType(), and passes it for both the bar and info. This matches the present branches: union and shop orders hide everything, and order_type "11" and other online orders show bar and info only when isDelieveryType() is true. Because && short-circuits, isDelieveryType() is still only evaluated for orders that go through logistics. The default passes false for everything, and that is the one intended change in behaviour.

Hiding the bar for unknown statuses is the conservative choice. The alternative of showing some default set of buttons would invite exactly the wrong action described above. An unknown status gives the adapter no basis for offering cancel-verification or delivery. Tapping the row content still reaches gotoOrder, because ll_content's listener is outside the switch and is untouched. The user can therefore still open such an order.

Two concrete inputs show the difference. Take a status 10 order with order_type "11" and isDelieveryType() false. Today the bar is made visible, the inner check on isDelieveryType() hides line2, ll_bottom and btnLogisticsInfo, and both business buttons are already GONE. Under the new lines the flag is true && false, which is false, so showActions hides all five, the same result. Now take a holder rebound from that status 1 "11" row to a status 2 order. Today line2, ll_bottom, btnCancelQrCode and btnLogisticsDelivery stay visible and btnLogisticsInfo stays GONE. Under the new lines all five are GONE.

The local boolean in case 10 sits directly in a case without braces. Java allows that, and no other case reads it. Its name is only in scope for the rest of the switch body, and nothing after it uses the name. The holder's getView is already used both as a plain View and assigned to a RecyclerView, so it is probably generic over View. Calling setVisibility on its result inside showActions is the same usage the file has now.

Several comments have to follow. The one above the switch says each handled status sets all five views. It should now say that every status, unknown ones included, goes through showActions. The comment in case 10 about making the bar visible first and hiding it again describes a sequence that no longer exists. It becomes a sentence about the single flag. The class comment should mention that unknown statuses hide the bar, because that is the one difference a user of the list would notice. The Chinese notes above cases 1 and 4 listing the four order types stay as they are. They still describe the outcome correctly and they are the business reference for the table.

Nothing outside the switch needs to change. The OrderListener interface, the constructor and getLayoutId keep their signatures, so the fragment that builds this adapter with an anonymous OrderListener compiles and behaves as before. The listener assignments after the switch and the nested product list are left exactly as they are. No new import is needed, since View, SuperViewHolder, AppContext and CustomerOrder are already imported.

A test should bind one holder in sequence and check the five visibilities after each bind. It should bind a status 1 "11" order for a non-store user, then a status 2 order, and assert everything is GONE after the second bind. It should also cover each known status against union, "11", shop and online orders, with isDelieveryType() both true and false for status 10. Each case should be compared with the table above, which also covers the status 4 empty-bar case and the store-domain case where buttons are set visible under a hidden bar.

@@ -2,7 +2,8 @@
  * Binds each customer order row in a list: the customer name and mobile, a status label, a bottom
  * action bar, and a nested list of the order's products. A switch on the order status picks which
  * of the cancel-verification, logistics-delivery and logistics-info buttons appear, using the
- * order type and, for pending payment, the logged-in user's domain. Button and row taps pass the
+ * order type and, for pending payment, the logged-in user's domain. A status the switch does not
+ * know hides the separator, the bar and all three buttons. Button and row taps pass the
  * bound order to the OrderListener given to the constructor, and the click handlers call it
  * without a null check. Each bind builds a fresh CustomerOrderProductAdapter for the row's
  * products, and its tap callback also opens the order.
@@ -46,6 +47,34 @@
         return R.layout.list_item_customer_order;
     }
 
+    /**
+     * Whether the order goes through logistics. The checks run in this order and the first match
+     * wins: a union activity never does, order_type "11" always does even if isOnlineBill() is
+     * false, a non-online order (0 小店) does not, and any other online order does.
+     */
+    private boolean hasLogistics(CustomerOrder order) {
+        if (order.isUnionActivity()) {
+            return false;
+        }
+        if ("11".equals(order.order_type)) {
+            return true;
+        }
+        return order.isOnlineBill();
+    }
+
+    /**
+     * Sets the separator, the bottom bar and all three buttons of a row in one place, so no status
+     * can leave a view with the visibility a recycled holder kept from its previous order.
+     */
+    private void showActions(SuperViewHolder holder, boolean showBar, boolean showCancelQrCode,
+                             boolean showLogisticsDelivery, boolean showLogisticsInfo) {
+        holder.getView(R.id.line2).setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_bottom).setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btnCancelQrCode).setVisibility(showCancelQrCode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btnLogisticsDelivery).setVisibility(showLogisticsDelivery ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btnLogisticsInfo).setVisibility(showLogisticsInfo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Final so the click lambdas set below can capture it; they are replaced on every bind, so
@@ -53,16 +82,12 @@
         final CustomerOrder order = mDataList.get(position);
         setText(holder, R.id.tv_customer_name, "客户姓名: "+order.full_name+"  "+order.mobile);
         setText(holder, R.id.tv_state, order.status_text);
-        // Each handled status sets the separator, the bottom bar and all three buttons explicitly,
-        // because holders are recycled and would otherwise keep the visibility left by the order
-        // they showed before.
+        // Every status, unknown ones included, sets the separator, the bottom bar and all three
+        // buttons through showActions, because holders are recycled and would otherwise keep the
+        // visibility left by the order they showed before.
         switch (order.getStatus()){
             case 0://取消支付
-                holder.getView(R.id.line2).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.btnCancelQrCode).setVisibility(View.GONE);
-                holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.GONE);
-                holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
+                showActions(holder, false, false, false, false);
                 break;
             case 1://待支付
 //                类型有11代客下单，10联盟活动，9线上商品，0小店
@@ -71,38 +96,15 @@
 //                11代客下单（显示正常的取消核销按钮，显示物流按钮，不显示物流信息）
 //                9线上商品（显示正常的取消核销按钮，显示物流按钮，不显示物流信息）
 //                0小店（显示正常的取消核销按钮，不显示物流按钮，不显示物流信息）
-                holder.getView(R.id.line2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                // The checks run in this order and the first match wins. An order with order_type
-                // "11" shows the delivery button even if isOnlineBill() is false, and an order for
-                // which isUnionActivity() is true never reaches the type check.
-                if (order.isUnionActivity()) {
-                    holder.getView(R.id.btnCancelQrCode).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.GONE);
-                }else if ("11".equals(order.order_type)){
-                    holder.getView(R.id.btnCancelQrCode).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.VISIBLE);
-                }else if (!order.isOnlineBill()) {//0
-                    holder.getView(R.id.btnCancelQrCode).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.GONE);
-                }else{
-                    holder.getView(R.id.btnCancelQrCode).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.VISIBLE);
-                }
-                holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
+                // The cancel button always shows, the delivery button only for orders that go
+                // through logistics, and never the info button.
                 // 门店不显示底部操作栏
-                if("store".equals(AppContext.getInstance().getUserInfo().domain)){
-                    holder.getView(R.id.line2).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                }
+                showActions(holder,
+                        !"store".equals(AppContext.getInstance().getUserInfo().domain),
+                        true, hasLogistics(order), false);
                 break;
             case 3://支付成功（微信订单）
-                holder.getView(R.id.line2).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.btnCancelQrCode).setVisibility(View.GONE);
-                holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.GONE);
-                holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-
+                showActions(holder, false, false, false, false);
                 break;
             case 4://待收货
 //                类型有11代客下单，10联盟活动，9线上商品，0小店
@@ -111,59 +113,20 @@
 //                11代客下单（显示物流信息，不显示两个业务按钮）
 //                9线上商品（显示物流信息，不显示两个业务按钮）
 //                0小店（不显示两个按钮，不显示物流信息）
-                holder.getView(R.id.line2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                // While awaiting receipt neither business button is shown; only the logistics-info
-                // button can appear, chosen by the same chain of type checks as for pending
-                // payment.
-                holder.getView(R.id.btnCancelQrCode).setVisibility(View.GONE);
-                holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.GONE);
-                if (order.isUnionActivity()) {
-                    holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-                }else if ("11".equals(order.order_type)){
-                    holder.getView(R.id.btnLogisticsInfo).setVisibility(View.VISIBLE);
-                }else if (!order.isOnlineBill()) {//0
-                    holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-                }else{
-                    holder.getView(R.id.btnLogisticsInfo).setVisibility(View.VISIBLE);
-                }
+                // While awaiting receipt the bar stays visible but neither business button is
+                // shown; only the logistics-info button can appear, for orders with logistics.
+                showActions(holder, true, false, false, hasLogistics(order));
                 break;
             case 10:// 完成
-                // The bar is made visible first and then hidden again in each branch that has
-                // nothing to show, so at most the logistics-info button remains.
-                holder.getView(R.id.line2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCancelQrCode).setVisibility(View.GONE);
-                holder.getView(R.id.btnLogisticsDelivery).setVisibility(View.GONE);
-                if (order.isUnionActivity()) {
-                    holder.getView(R.id.line2).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-                }else if ("11".equals(order.order_type)){
-                    // For order_type "11", the info button shows only when isDelieveryType() is
-                    // true. If it is false, the separator, the bar and the button are all hidden.
-                    if (!order.isDelieveryType()) {
-                        holder.getView(R.id.line2).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                        holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-                    }else{
-                        holder.getView(R.id.btnLogisticsInfo).setVisibility(View.VISIBLE);
-                    }
-                }else if (!order.isOnlineBill()) {//0
-                    holder.getView(R.id.line2).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-                }else{
-                    if (!order.isDelieveryType()) {
-                        holder.getView(R.id.line2).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                        holder.getView(R.id.btnLogisticsInfo).setVisibility(View.GONE);
-                    }else{
-                        holder.getView(R.id.btnLogisticsInfo).setVisibility(View.VISIBLE);
-                    }
-                }
+                // A completed order keeps the bar only to show logistics info: the order must go
+                // through logistics and isDelieveryType() must be true. Otherwise the separator,
+                // the bar and the button are all hidden.
+                boolean showInfo = hasLogistics(order) && order.isDelieveryType();
+                showActions(holder, showInfo, false, false, showInfo);
                 break;
             default:
+                // 未知状态不显示底部操作栏
+                showActions(holder, false, false, false, false);
                 break;
         }
         // Listeners are reassigned on every bind, including on hidden buttons, so a tap always
